The delete screen's click handler turns the row's id into text twice, once for the log and once for the value it uses. It also builds the outcome toast in two near-identical branches that differ only in the message. Simplify both without changing what the user sees.

When a row is clicked, the handler calls map.get("id").toString() once to pass to Log.i and again a line later to fill billId. That repeats the lookup and the conversion, and the two could drift apart: someone could change the key in one place and not the other, and the log would then show a different id from the one being deleted. After the user confirms, the callback calls service.delete and then has an if/else on flag. Each branch builds a Toast with the same context and the same Toast.LENGTH_LONG duration, and they differ only in R.string.success versus R.string.fail.

I will compute billId first and log that same string, so the id is read from the map once and the log always shows exactly what is parsed for the delete. For the toast, one Toast.makeText call that picks the message with flag ? R.string.success : R.string.fail keeps the single point that varies visible and removes the copied builder. Both resource ids are ints, so the int overload of makeText still applies. I am not moving the setup in initData around. Rebuilding the whole screen after a delete is a bigger restructuring and not the duplication at hand.

The error path stays the same. A row map without an id still throws a NullPointerException on the first toString, which now happens on the billId line instead of the Log.i line. It is still inside the try and still ends in the init_error toast, so the comment above that line stays accurate. A blank id still skips the dialog. The reload through initData still runs after the toast whatever the outcome. A test should click a row, confirm, and check that the success toast appears when the bill is gone. A failing delete should show the fail toast.

For example, a row whose map holds id 7 logs "7" today and after the change, and parses to Integer 7 for service.delete. If delete returns false, the old code takes the else branch and shows R.string.fail. The new code chooses R.string.fail through the ternary and shows it with the same long duration.

@@ -100,10 +100,10 @@
                 ListView listView = (ListView) adapterView;
                 HashMap<String, Object> map = (HashMap<String, Object>) listView
                         .getItemAtPosition(position);
-                Log.i(TAG, map.get("id").toString());
                 // A row map without an id throws here and ends in the catch with the init_error
                 // toast; a blank id shows no dialog at all.
                 final String billId = map.get("id").toString();
+                Log.i(TAG, billId);
                 if (null != billId && !"".equals(billId.trim())) {
                     // 对话框
                     new AlertDialog.Builder(DeleteActivity.this).setCancelable(false).
@@ -117,13 +117,10 @@
                                     // billId is the id text from the row map, parsed back to an
                                     // Integer for the service.
                                     boolean flag = service.delete(Integer.valueOf(billId));
-                                    if (flag) {
-                                        Toast.makeText(DeleteActivity.this,
-                                                R.string.success, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(DeleteActivity.this,
-                                                R.string.fail, Toast.LENGTH_LONG).show();
-                                    }
+                                    // One toast, with the message chosen by the outcome.
+                                    Toast.makeText(DeleteActivity.this,
+                                            flag ? R.string.success : R.string.fail,
+                                            Toast.LENGTH_LONG).show();
                                     
                                     // Runs whether or not the delete succeeded, so the list is
                                     // always reloaded after a YES.
